Requests to the server have no time limit of their own. If the server cannot be reached, or accepts a request and never answers, a login or any other call can hang indefinitely, and an app has no way to give up and tell its user.

Let the program choose how long a request may take to connect and how long it may wait for the server to send data, for all requests together. Running out of time should be distinguishable from an error answered by the server. Negative limits should be refused. Unless a limit is chosen, requests should wait as they do today.

The weakness is in `post`. It sets the request method, `doOutput` and the content type on the `HttpURLConnection`, writes the body and then asks for `responseCode`. Nothing says how long any of that may take. `HttpURLConnection` treats a timeout of zero as infinite, and zero is what it normally starts with, so how long a call waits is decided by the network stack and the server, not by the program. The work runs on `Dispatchers.IO`, which keeps it off the calling thread but does not shorten it.

There are two different waits. The first is connecting, which happens when `outputStream` is requested. The second is waiting for data, which mostly shows up at `responseCode`, after the body has gone out. They deserve separate limits, because a sensible value for reaching a host is usually much shorter than one for a server that is busy preparing an answer. A single number would force an app either to wait too long for a dead address or to cut off slow but healthy answers.

The client already has a pattern for a setting of this sort: `serverUrl` is a volatile property on the object, with a default that can be replaced at any time. I follow it with `connectTimeoutMillis` and `readTimeoutMillis`. The alternative is a timeout parameter on the login functions, but that covers too little. `ApiRequest` also calls `WebWeaverClient.post(body.toString())` directly, so every batched request would need the value passed through it. Client-wide properties reach all of them without touching a signature, and the existing calls from the repository and the file storage integration keep compiling.

I also consider wrapping the call in a coroutine timeout and decide against it. Cancellation is cooperative, and a thread blocked inside a socket read does not notice it, so `withContext` would still wait for the blocking code to come back. The timeouts on the connection itself act where the thread is actually stuck, and they need no extra machinery.

Take an address that silently drops packets. Today, opening `outputStream` waits until the operating system gives up, which the program cannot influence. With `connectTimeoutMillis` at 5000 the same step fails with a `SocketTimeoutException` after about five seconds. Now take a server that accepts the body and then says nothing. Today `responseCode` can wait forever. With `readTimeoutMillis` at 20000 it fails with the same exception type after about twenty seconds of silence. With both left at 0, each connection gets 0 explicitly, which means no limit. Only a process that changes the platform's own default timeouts globally would notice a difference, and that is unlikely for an Android app.

I let the `SocketTimeoutException` through and do not turn it into an `ApiException`. The documentation of `post` ties an `ApiException` to an HTTP error, and in a timeout there is no status to report; inventing a code would make a silent server look like one that answered. A socket timeout is also an `IOException`, the family that other connection failures already belong to, so a caller that handles an unreachable network probably handles this too. The `apiCall` wrapper around the repository's calls still has to be checked for that before the app picks a limit.

The read limit needs careful wording, because it is not a limit on the whole answer. It restarts each time some data arrives. A large file listing that keeps flowing for a minute passes under a limit of twenty seconds, while twenty seconds of silence in the middle of it does not. That suits an API that carries files, but somebody reading only the name could expect a total, so the property's documentation says so.

Two callers inside the object deserve a remark. A login ends with `context.getGroups()`, which is a further request, so the limits apply to it afresh and a login can take longer than one set of limits suggests. `createToken` has a subtler case. If the read limit expires, the request has been sent, and the server may have created the token even though the caller never receives it. Repeating the call can then leave an unused token behind. The client cannot resolve that on its own, so I document it and add no automatic retry.

Negative values need a decision as well. The connection's own setters reject them, but only when a request is being made, far from the line that caused the mistake. Checking on assignment is kinder: setting `readTimeoutMillis` to -1 throws an `IllegalArgumentException` with the message "readTimeoutMillis must not be negative: -1", and the previous value stays in place. Both properties share one small check so that their messages agree. The limits have to be applied before `outputStream` is requested, since that call opens the connection and a connect timeout set later would have no effect.

A test can use a local server socket that accepts a connection and never writes. With a short read limit, a login should fail with a `SocketTimeoutException` and not an `ApiException`. A second case should send an answer in pieces whose gaps stay below the limit while the total exceeds it, and expect success. A third should assign -1 to each property and check both the exception and the unchanged value. Because the settings belong to a shared object, each test has to put them back to 0 afterwards. The connect limit is harder to pin down reliably, as it depends on an address that swallows packets, so I would leave that one to a manual check.

@@ -2,8 +2,9 @@
  * Logs in, creates tokens and carries request bodies to the server over HTTP. A login builds an
  * ApiRequest with no session, reads the session and user from its sub-response and returns an
  * ApiContext whose groups are already fetched. Requests go out through post, which turns any
- * status other than 200 into an ApiException. The shared json settings decode server answers here
- * and in the implementation classes.
+ * status other than 200 into an ApiException. Time limits set on the client apply to every request;
+ * one that runs out of time fails with a SocketTimeoutException instead, as there is no status to
+ * report. The shared json settings decode server answers here and in the implementation classes.
  */
 package de.ralvalix.openww.api
 
@@ -24,6 +25,9 @@
 
 /**
  * Entry point of the API: logs in and sends the batched requests to the server at [serverUrl].
+ *
+ * Requests wait for the server without a limit unless [connectTimeoutMillis] or
+ * [readTimeoutMillis] is set.
  */
 object WebWeaverClient {
 
@@ -41,6 +45,41 @@
     @Volatile
     var serverUrl: String = "http://localhost:8080/api"
 
+    /**
+     * How many milliseconds a request may take to connect to the server; 0, the default, means no
+     * limit. A new value counts from the next request on.
+     *
+     * A request that runs out of time fails with a [java.net.SocketTimeoutException].
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            field = checkedTimeout("connectTimeoutMillis", value)
+        }
+
+    /**
+     * How many milliseconds a request may wait for the server to send data; 0, the default, means
+     * no limit. A new value counts from the next request on.
+     *
+     * The time starts over whenever data arrives, so this does not limit a long answer that keeps
+     * coming. A request that runs out of time fails with a [java.net.SocketTimeoutException]; the
+     * server may have carried it out all the same.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Volatile
+    var readTimeoutMillis: Int = 0
+        set(value) {
+            field = checkedTimeout("readTimeoutMillis", value)
+        }
+
+    private fun checkedTimeout(name: String, millis: Int): Int {
+        require(millis >= 0) { "$name must not be negative: $millis" }
+        return millis
+    }
+
     suspend fun loginPassword(login: String, password: String): ApiContext =
         login("login", mapOf("login" to login, "password" to password))
 
@@ -49,6 +88,9 @@
 
     /**
      * Creates a token that logs the context's user in later instead of the password.
+     *
+     * If [readTimeoutMillis] runs out, the server may have created the token although it is not
+     * returned; calling this again then creates another one.
      */
     suspend fun createToken(context: IApiContext, name: String): String {
         val request = ApiRequest(context.session)
@@ -64,13 +106,15 @@
         val result = ResponseUtil.getSubResponseResult(request.fireRequest().toJson(), index)
         val context = ApiContext(result["session"]!!.jsonPrimitive.content, json.decodeFromJsonElement<User>(result["user"]!!))
         // Groups are loaded before returning, so a new context already lists them; if that request
-        // fails, the login fails too.
+        // fails, the login fails too. It is a request of its own, so the time limits apply to it
+        // afresh.
         context.getGroups()
         return context
     }
 
     /**
-     * Posts a request body to the server; an HTTP error becomes an [ApiException].
+     * Posts a request body to the server; an HTTP error becomes an [ApiException]. Exceeding
+     * [connectTimeoutMillis] or [readTimeoutMillis] throws a [java.net.SocketTimeoutException].
      */
     internal suspend fun post(body: String): ApiResponse = withContext(Dispatchers.IO) {
         val connection = URL(serverUrl).openConnection() as HttpURLConnection
@@ -78,6 +122,9 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            // Set before the output stream is requested, because that opens the connection.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.outputStream.use { it.write(body.toByteArray()) }
             val code = connection.responseCode
             // A status of 400 or above comes with the error stream, which may be null; that case
